Reloading a single adapter property group misbehaves when the database no longer has, or never had, that group. A mistyped name is accepted and leaves an empty group behind, and a deleted group stays on as an empty one, so later lookups find a group with nothing in it.

A single reload should leave that group as a full reload would. A name known nowhere should be refused with the existing "not found in Database" error, a deleted group should disappear, and a group that exists without properties must still load. Setting a property on an unknown group should fail with the same clear error as fetching its properties, not a NullPointerException.

The single-key reload asks the DAO for one group and stores whatever comes back, provided it is not null. The comment beside that check admits the flaw: the DAO call never returns null, so the else branch that throws "AdapterPropManager not found in Database" never runs. The author clearly meant an unknown key to be an error, but the test looks for a signal the DAO does not give. What it gives instead is an empty group.

Two different situations end up in that hole. In the first, the key was never valid, for instance a typing mistake in an administrative command. In the second, the group was held here and has since been deleted from the database. Both leave an empty group under the key, and getProperties then hands out an empty Properties where it would throw "Cannot find the Property Group in PropManager" for a name that is really absent. ReloadAdapterPropGroupCommand passes a key name straight to this method, and HTTPProcess and RequestProcessor fetch whole groups by name, so a wrong reload can surface a long way from its cause as settings that are silently missing.

The obvious repair is to treat an empty result as not found. I don't want to do that alone, because a group can legitimately exist with no properties yet, and refusing it would break a reload that is correct today. An empty answer is only a suspicion and needs a second opinion. The DAO already offers one, since getAllProperties is what the full reload uses to build the map. So when the single lookup comes back empty, I look the key up in that result and let it decide. Whatever a full reload would keep is kept, and whatever it would lose is not.

That rule settles the remaining cases. If the key is in the full result, the group from there is stored, empty or not. If it is missing there but held in the map, it is removed and a warning is logged, and the call returns normally, because dropping a deleted group is a successful reload. If it is in neither place, the existing exception is thrown with its text unchanged and the map is left alone. I considered throwing for the deleted group as well, but changing the state and then reporting failure would mislead whoever issued the reload.

Take reload("HTP_GRP") where no such group exists in the database or in the map. Under the present lines the DAO returns an empty group, the null test passes, and the map gains an entry called HTP_GRP; getProperties("HTP_GRP") then returns an empty Properties. Under the new lines the empty result triggers the second lookup, which yields null, the removal finds nothing, and the caller gets "AdapterPropManager not found in Database : key[HTP_GRP]".

Removing deleted groups makes setProperty matter more. At present it fetches the group and calls gvo.getProperty at once, so an unknown group ends in a NullPointerException that does not say which group was wanted. A call such as setProperty("OLD_GRP", "timeout", "30") after the group has been deleted and reloaded writes into the leftover empty group today; once the group is really dropped, the same call would hit that null. It should instead say "Cannot find the Property Group in PropManager. - OLD_GRP", which is what getProperties already says for the same mistake.

To keep the two from drifting apart I move the lookup and its exception into one private method that both use. It is synchronized, so setProperty still reads the map under the lock as it fetches the group, and getProperties already holds that lock when it calls in, which is harmless because Java monitors are reentrant. The exception stays a plain RuntimeException with the same message. Code that specifically catches NullPointerException from setProperty would notice the difference, though relying on that seems unlikely.

The extra query has a cost: a full load runs while the manager's lock is held, so synchronized readers wait a little longer. It happens only when the single lookup is empty, which should be rare, and the method already holds the lock across its first query. A group with at least one property takes the same path as before.

One assumption still has to be checked: whether getAllProperties includes groups that have no properties. If it leaves them out, a single reload of such a group will drop or refuse it, but a full reload would lose it too, so the two at least agree. I also rely on an empty group returning an empty Properties and not null, which is probably so.

Tests should pin down five reload and update cases with a substitute DAO: a group with properties replaces the held one; an empty group present in the full result is stored; a held group missing from both is gone afterwards without an exception; an unknown key throws and adds no name; and setProperty on an unknown group throws the message naming that group. A change event must still fire when a known group's value changes.

@@ -93,15 +93,30 @@
         if(logger.isWarn()) logger.warn("AdapterPropManager] reload all finished ...");
     }
 
+    /**
+     * Reloads one property group, leaving it as a full reload would. A group that has been
+     * deleted from the database is dropped from this manager.
+     * 
+     * @param keyName
+     * @throws Exception if the group is neither in the database nor held by this manager
+     */
     public synchronized void reload(String keyName) throws Exception {
         DAOFactory dFactory = DAOFactory.newInstance();
         AdapterPropGroupDAO dao = null;
         dao   = (AdapterPropGroupDAO)dFactory.create(AdapterPropGroupDAO.class);
         AdapterPropGroupVO vo = dao.getProperties(keyName);
-        // getProperties never returns null, so an unknown key stores an empty group instead of
-        // throwing.
-        if (vo != null) 
+        // getProperties returns an empty group for an unknown key, which looks the same as an
+        // existing group without properties. The full result tells the two apart.
+        if (vo == null || vo.getProperties().isEmpty()) {
+            vo = (AdapterPropGroupVO) dao.getAllProperties().get(keyName);
+        }
+        if (vo != null) {
             groups.put(keyName, vo);
+        }
+        else if (groups.remove(keyName) != null) {
+            // The group was held here but has been deleted from the database.
+            if(logger.isWarn()) logger.warn("AdapterPropManager] removed, no longer in Database : key["+ keyName +"]");
+        }
         else {
             throw new Exception("AdapterPropManager not found in Database : key["+ keyName +"]");
         }
@@ -189,24 +204,35 @@
      * @return the properties
      */
     public synchronized Properties getProperties(String group) {
+        // Unlike getProperty, an unknown group here throws instead of returning null.
+        return getExistingGroup(group).getProperties();
+    }
+
+    /**
+     * Returns the VO of a property group that has to exist.
+     * 
+     * @param group
+     * @return the group, never null
+     */
+    private synchronized AdapterPropGroupVO getExistingGroup(String group) {
         AdapterPropGroupVO vo = (AdapterPropGroupVO) groups.get(group);
-        // Unlike getProperty, an unknown group here throws instead of returning null.
         if (vo == null) throw new RuntimeException("Cannot find the Property Group in PropManager. - "+group);
-        return vo.getProperties();
-    }
-    
-    /**
-     * Sets a property and fires a change event when the value changed.
+        return vo;
+    }
+    
+    /**
+     * Sets a property and fires a change event when the value changed. An unknown group is
+     * rejected with a RuntimeException, as in getProperties.
      * 
      * @param group
      * @param key
      * @param value
      */
     public void setProperty(String group, String key, String value) {
-        AdapterPropGroupVO gvo = getAdapterPropGroupVO(group);
+        AdapterPropGroupVO gvo = getExistingGroup(group);
         
-        // An unknown group throws NullPointerException on gvo. A key that was previously absent
-        // makes oldValue null, which counts as a change when the new value is not null.
+        // A key that was previously absent makes oldValue null, which counts as a change when
+        // the new value is not null.
         String oldValue = gvo.getProperty(key);
         gvo.setProperty(key, value);
         // A change event is fired only when the value actually changes. The event source is the
